On the discovery screen the search keyword is highlighted in each result's title and description, but only where the text matches the keyword exactly, letter case included. Someone searching for "rss" sees "rss" marked while "RSS" in the same line is left plain. This makes results look as if they only half match the search. The screen should be able to ask for highlighting that ignores case, while the marked text keeps its original casing. Existing screens, including the hot list that passes an empty keyword, must behave exactly as they do today.

For the discovery layout, getView takes the item's title and description and calls sContent.replace(keyWord, "<font color='#FF6347'>"+keyWord+"</font>"). It then hands the result to Html.fromHtml. String.replace is literal and case-sensitive, and a comment right above the title call already says so: with keyword "rss", the text "rss and RSS" gets only its first word marked. The adapter has no other matching mode, so a screen that wants case-blind highlighting has nowhere to ask for it. That gap is what I want to close.

I make this an option rather than changing the default. The constructor is called today with viewId, context, feed, keyWord and showDefault, once for vlist_hot and once for vlist_discovery. Those calls must compile and behave as they do now. So I keep that constructor untouched and add a field, ignoreCase, that defaults to false. A second constructor takes one extra boolean, delegates to the first through this(...), and then sets the field. Callers that never pass the flag get exactly the old replace behaviour.

The matching moves into one private helper, markKeyword, used for both the title and the description. Today those two lines repeat the same replace expression. Adding a case-blind branch twice would double the duplication. When ignoreCase is false, the helper returns text.replace(keyWord, "<font color='#FF6347'>"+keyWord+"</font>"). That is character for character the expression it replaces, so the output of the current callers cannot drift.

For the case-blind path, I considered lowercasing both strings and searching in the lowered copy. The code itself suggests something like that, since it already works on plain String operations. But the marked text must keep the casing it has in the title. Lowercasing would either show the wrong letters or force index bookkeeping between two strings. Indices between two strings can shift when lowercasing changes a string's length for some characters.

A regex with CASE_INSENSITIVE is another route. It would need Pattern.quote for the keyword and would bring java.util.regex into a file that does not use it yet. Instead I walk the text once with text.regionMatches(true, i, keyWord, 0, len). On a match I append the opening tag, the original slice text[i, i+len) and the closing tag, then jump i by len. Otherwise I copy one character and step by one. regionMatches returns false when the region would run past the end, so no separate bounds check is needed. The scan is leftmost and non-overlapping, like String.replace. For keyword "aa" and text "aaa", both give "<font color='#FF6347'>aa</font>a".

The empty keyword needs care. The hot adapter is built with keyWord "", although its branch never calls the highlighter. An empty keyword could still reach the discovery branch. In the scanning loop, len of 0 would match at every index and never advance i, which is an endless loop. So the helper takes the literal path whenever keyWord.length() is 0, even with ignoreCase set. That gives exactly what String.replace("", …) produces today, and the loop never sees a zero-length keyword.

Here are two worked examples. With keyword "rss" and title "rss and RSS", the current code and the new default both produce "<font color='#FF6347'>rss</font> and RSS". With ignoreCase on, the result is "<font color='#FF6347'>rss</font> and <font color='#FF6347'>RSS</font>". With keyword "Feed" and description "feeds and FEED", the current code finds nothing and returns the text unchanged. The case-blind mode returns "<font color='#FF6347'>feed</font>s and <font color='#FF6347'>FEED</font>". Each highlight keeps the letters the description actually has.

Some things stay as they are. The keyword is still inserted into HTML without escaping, in both modes, so the case-blind mode neither worsens nor fixes that. The hot-layout branch, the showDefault badges and the feed==null early return are not involved. A null keyWord still throws inside the helper as it threw inside replace before, so that behaviour is not changed either.

Several comments must change because they would otherwise be wrong. The class header says the keyword is wrapped in a font tag. It now needs to say the match is literal unless case-insensitive matching was requested. The comment above the title call describes String.replace as the only behaviour. It now has to say that this holds only without the option, and give the "rss and RSS" example for both modes. The new constructor and the helper get short doc comments of their own.

A test should pin down the helper's output through getView on a vlist_discovery adapter, or through the helper directly if it is reached in a test. It should check that the five-argument constructor still marks only the exact-case match. It should check that the six-argument constructor with true marks every case variant while keeping the original letters. It should cover that an empty keyword with ignoreCase true returns promptly with the same string String.replace would give. It should also cover that a keyword at the very end of the text, like "RSS" at the end above, is caught by the last regionMatches call. DiscoveryTest already checks that the hot list's adapter is an HtmlAdapter, and that check keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an RSS feed using the row layout whose ID is passed in, and binds data only
  * for two of those layouts. For the discovery layout, the title and description are rendered as
- * HTML, with the search keyword wrapped in a coloured font tag. For the hot layout, each row shows
+ * HTML, with the search keyword wrapped in a coloured font tag. The keyword is matched literally
+ * and case-sensitively unless the adapter was built with ignoreCase, in which case every match
+ * regardless of case is marked and keeps its own casing. For the hot layout, each row shows
  * the category, title and image, plus a rank badge when showDefault is false. Any other layout is
  * inflated and returned without data.
  */
@@ -24,6 +26,7 @@
     String keyWord;
     int viewId=0;
     boolean showDefault=true;
+    boolean ignoreCase=false;
     /**
      * viewId chooses both the layout inflated and which binding branch getView runs.
      */
@@ -33,6 +36,14 @@
       this.feed=feed;
       this.keyWord=keyWord;
       this.showDefault=showDefault;
+     }
+    /**
+     * Same as the constructor above; when ignoreCase is true the discovery layout highlights the
+     * keyword whatever its case in the title and description, keeping the casing of the text.
+     */
+    public HtmlAdapter(int viewId,Context context,RSSFeed feed,String keyWord,boolean showDefault,boolean ignoreCase){
+      this(viewId,context,feed,keyWord,showDefault);
+      this.ignoreCase=ignoreCase;
      }
 	@Override
 	public int getCount() {
@@ -46,6 +57,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Wraps each occurrence of keyWord in text in the highlight font tag. Without ignoreCase the
+	 * match is literal and case-sensitive (String.replace); with it, matches are found regardless
+	 * of case and keep the casing they have in text. An empty keyword always takes the literal path.
+	 */
+	private String markKeyword(String text) {
+		if( !ignoreCase || keyWord.length()==0)
+			return text.replace(keyWord,"<font color='#FF6347'>"+keyWord+"</font>");
+		StringBuilder sb=new StringBuilder(text.length());
+		int len=keyWord.length();
+		int i=0;
+		while( i<text.length()){
+			if( text.regionMatches(true,i,keyWord,0,len)){
+				sb.append("<font color='#FF6347'>").append(text,i,i+len).append("</font>");
+				i+=len;
+			}else{
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 	View view;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // With no feed, the view built last is returned, or null if none has been built.
@@ -57,14 +90,15 @@
           TextView tv=(TextView)view.findViewById(R.id.title);
           if( tv!=null && tv.getText()!=null){
             String sContent=item.getTitle();            
-            // String.replace is literal and case-sensitive and marks every match: with keyword
-            // "rss", the text "rss and RSS" marks only the first word.
-            tv.setText(Html.fromHtml(sContent.replace(keyWord,"<font color='#FF6347'>"+keyWord+"</font>")));
+            // Without ignoreCase the match is literal and case-sensitive and marks every match:
+            // with keyword "rss", the text "rss and RSS" marks only the first word. With
+            // ignoreCase both words are marked, each keeping its own casing.
+            tv.setText(Html.fromHtml(markKeyword(sContent)));
           }
           tv=(TextView)view.findViewById(R.id.description);
           if( tv!=null && tv.getText()!=null){
             String sContent=item.getDescription();            
-            tv.setText(Html.fromHtml(sContent.replace(keyWord,"<font color='#FF6347'>"+keyWord+"</font>"))); 
+            tv.setText(Html.fromHtml(markKeyword(sContent))); 
           }
          }
          if( viewId == R.layout.vlist_hot) {
